After the user picks another language, a screen that is already open has no way to learn whether it still carries the old locale. Callers should be able to ask this for a given context, so that only stale screens are rebuilt and up-to-date ones are left alone.

changeLanguage only hands the new choice to setLanguage and returns nothing, and it takes no Context, so it cannot touch a screen that is already open. The only questions a caller can ask afterwards are instance methods such as getLanguage and the static getLanguageStr, which describe the stored choice or a given position and say nothing about the locale a particular context was built with. A settings page, or a screen beneath it in the back stack, therefore has to rebuild itself every time or keep its own copy of the previous choice.

The context already holds the answer: its resources' configuration has a locale, and getCurrentLang gives the locale that the choice stands for. I compare the two in an instance method that takes a position, next to applyLanguage, and add a static question that supplies the stored choice, as getLanguageStr does. Having changeLanguage report whether the number changed would be smaller, but it would only help the screen that made the call, and two different choices can resolve to the same locale.

I compare whole locales rather than the result of getLanguage(), because region matters for resources: zh_TW and zh_CN both give "zh" but can load different texts. The cost is that a context in en_US counts as stale when plain en is chosen, which means at most one extra rebuild. If the configuration has no locale, equals returns false and the context counts as stale, which is the safe side. The answer is about the context passed in, so a screen should pass itself rather than the application context.

Take a screen built in zh_CN when the user switches to English. Today getLanguageStr gives "en" and nothing tells the screen that it lags behind; with the new check needsRecreate gives true, and false once the screen's locale is en. If the device default is zh_CN and the user moves from automatic to Simplified Chinese, the locales should be equal and the answer false. A test should pin down both cases, plus zh_TW against zh_CN giving true. How the automatic choice behaves when the device language changes while the app runs still has to be checked on a device.

@@ -56,6 +56,15 @@
         getInstance().setLanguage(language);
     }
 
+    /**
+     * Tells whether the context still carries another locale than the stored choice stands for,
+     * as an open screen does after changeLanguage. Pass the screen itself, not the application
+     * context, since the answer holds only for the given context.
+     */
+    public static boolean needsRecreate(Context context) {
+        return !getInstance().isLanguageApplied(context, getInstance().getLanguage());
+    }
+
     public static String getLanguageStr() {
         return getInstance().getCurrentLang(getInstance().getLanguage()).getLanguage();
     }
@@ -83,6 +92,14 @@
         return getInstance().updateLanguage(context, locale);
     }
 
+    /**
+     * Compares whole locales, not just languages, because zh_TW and zh_CN load different resources.
+     */
+    public boolean isLanguageApplied(Context context, int position) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return getCurrentLang(position).equals(configuration.locale);
+    }
+
     private Context updateLanguage(Context context, Locale locale) {
         //初始化获取上下文资源
         Resources resources = context.getResources();
